Pull-to-refresh on a page feed does not end cleanly in every case. If the page shows only its header and the refresh brings the first posts, the code still asks for a top post that is not there, so it fails and the posts never appear. A failed request, or a result that arrives after the list is gone, also does nothing in the refresh task to stop the swipe indicator. A refresh should show the first posts of a previously empty page, and the indicator should stop however the refresh ends, without hiding the progress of a retry.

The refresh task takes the newest batch for a page and tries to join it to what the list already shows. To do that it needs one reference point, the id of the newest post on screen, and it reads that with outerActivity.adapter.getItem(1).getId(). The comment above that line admits the condition: row 0 is the page header, so the adapter must have at least two rows. Nothing checks it.

A page without posts breaks that condition. Apart from the null check on list and layout, the only test before the read is on the batch, not on the rows of the list: an empty batch goes into a branch that does nothing, and anything else goes straight to row 1. So the trouble appears exactly when somebody publishes the first post on a page and a person looking at the empty page pulls down to see it.

Take a list holding only the header and a batch with ids 105 and 103. The batch size is 2, so the present code enters the else branch and asks for row 1 of a one-row adapter. Depending on how the adapter treats a position past its end, that either throws directly or gives back null, and then getId() fails. Neither outcome yields a topId, and the closing layout.setRefreshing(false) is never reached.

The second weakness is where the indicator is stopped. handleFeeds stops it at its very end and once more just before the full reload, because that branch returns early. The return near the top, taken when list or layout is null, does not stop it. If the list is gone while the refresh layout is still there, the indicator stays on, although the comment next to that check says every path ends by stopping it.

The error path has the same gap. showError in this class only puts "Refresh." in front of the tag and hands everything to the parent. This class is the one that switches the indicator on, so I want it to switch it off too. The parent may already do something about it, and that still has to be checked, but calling setRefreshing(false) on a layout that is already idle does no harm, so the fix is right either way.

For the indicator I stop it first in handleFeeds rather than adding another call before each return. Once a result is in, every later return is safe, and so is any branch somebody adds later. The alternative the code itself suggests, repeating layout.setRefreshing(false) on each early exit, is what let the first return slip through. Wrapping the body in try and finally would also work, but it indents the whole method for no extra benefit. The stop goes into a small private method, stopRefreshIndicator, which looks up the layout and does nothing if it is null, mirroring the check onPreExecute makes when it turns the indicator on.

Stopping earlier should not look different to the user. handleFeeds probably runs on the main thread, as it works on views, so the indicator call and the row changes fall within the same pass. The full reload already has the indicator stopped before it starts, and that order remains.

For the empty page I see two options. One is to treat the missing top post as an id lower than any other and insert the whole batch under the header. The other is to use the full reload that the task already falls back on when the batch and the list do not meet. I choose the reload. Loading older posts further down probably depends on state that the ordinary page load sets up, and inserting rows by hand could leave that state as it was for an empty page. The reload also fits the existing rule: if there is nothing to join the batch to, build the list again.

The check lives in hasTopPost. It wants an adapter, more than one row, and a non-null item at row 1. The row count alone covers the header-only list. A missing adapter is the same situation seen slightly earlier, a pull before any list has been set up. The null item covers an adapter that counts a trailing row with no post behind it, which I cannot rule out from here. I go through the platform's Adapter interface for getCount, because an adapter that feeds a ListView has to be one, and the method then relies on nothing specific to this feed. The cast is there so that it holds whatever type the activity declares for the field.

With the new lines, the header-only list and the batch 105, 103 go as follows. The indicator stops, the batch is not empty, getCount() gives 1, hasTopPost is false, and reloadWholeFeed starts PageFeedActivity$GetPageFeeds under the loading mask with Integer.MAX_VALUE, the same arguments the gap case uses today. If the batch is empty as well, the first branch still wins and nothing is reloaded, so pulling on a page that really has no posts does not flash the mask.

With a top post of 100 and a batch of 105 and 103, the list has a row to compare against and the code takes the same route as now: no post in the batch equals 100, found stays false, and the list is rebuilt. I leave that equality test alone. If the top post has been deleted in the meantime, the rebuild is also what takes its stale row away, so loosening the test would cost something.

In showError the order matters. I stop the indicator before calling the parent, because the parent receives canRetry and may start a new attempt from inside that call. A new attempt turns the indicator on in its own onPreExecute, and stopping afterwards would switch off the progress of the retry. The tag, the message and the remaining arguments go to the parent exactly as they do now. The comment in onPreExecute and the description at the top of the class both say where the indicator goes off, so both need new wording.

Tests should pin down four things: a header-only adapter with a non-empty batch starts one full reload and throws nothing; the same adapter with an empty batch starts none; a null list with a live layout ends with the indicator off; and showError leaves the indicator off, yet on if the parent starts a retry within the call. A further case with top post 100 and a batch of 105, 103 and 100 should show that an ordinary refresh starts no reload.

@@ -1,14 +1,15 @@
 /*
  * Handles pull-to-refresh on a page feed. It fetches the newest posts and inserts only those above
  * the post currently at the top, leaving the rest of the list alone. The swipe indicator turns on
- * before the request and off once the results are handled. If the new batch does not reach the
- * current top post, the gap cannot be joined, so it falls back to a full GetPageFeeds reload under
- * the loading mask.
+ * before the request and off as soon as a result or an error comes back. If the list shows no posts
+ * yet, or the new batch does not reach the current top post, the batch cannot be joined to the
+ * list, so it falls back to a full GetPageFeeds reload under the loading mask.
  */
 package mpp.bon.android.feed.page;
 
 import android.app.Activity;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.widget.Adapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -45,8 +46,8 @@
             return;
         }
 
-        // The indicator is switched on here and off again in handleFeeds, on every path that
-        // reaches the result.
+        // The indicator is switched on here and off again by stopRefreshIndicator, which both
+        // handleFeeds and showError call before anything else.
         SwipeRefreshLayout layout = getRefreshLayout();
 
         if (layout != null)
@@ -56,25 +57,31 @@
     @Override
     protected void handleFeeds(Activity activity, JSONObject data, boolean fromCache) {
 
+        // A result is in, so the indicator stops first. That way none of the returns below can
+        // leave it spinning.
+        stopRefreshIndicator();
+
         ListView list = getListView();
-        SwipeRefreshLayout layout = getRefreshLayout();
 
-        // Unlike the parent task, this one needs the refresh layout itself, since every path ends
-        // by stopping it.
-        if (list == null || layout == null) {
+        // Without the list or the refresh layout there is no screen left to update.
+        if (list == null || getRefreshLayout() == null) {
             return;
         }
 
         JSONFeedListItem items = new JSONFeedListItem(data);
         removeInvalidItems(items);
 
-        // An empty batch changes no rows, but the indicator is still stopped below.
+        // An empty batch changes no rows.
         if ((items.getResults() == null ? 0 : items.getResults().size()) < 1) {
             // Got an empty list back
             // We don't want to do anything here
+        } else if (!hasTopPost()) {
+            // The page showed no posts until now, so there is no top post to compare the batch
+            // with. Its first posts come in through a full load.
+            reloadWholeFeed(activity, list);
         } else {
-            // Row 0 is the page header, so row 1 holds the newest row shown; this needs at least
-            // two rows in the adapter.
+            // Row 0 is the page header, so row 1 holds the newest row shown; hasTopPost has made
+            // sure that it is there.
             long topId = outerActivity.adapter.getItem(1).getId();
 
             // The batch is read as newest first, so only a first post newer than topId means there
@@ -92,12 +99,9 @@
                     }
                 }
 
-                // Without that overlap, posts in between may be missing, so the list is rebuilt
-                // from Integer.MAX_VALUE. The indicator is stopped first because the return skips
-                // the final call.
+                // Without that overlap, posts in between may be missing, so the list is rebuilt.
                 if (!found) {
-                    layout.setRefreshing(false);
-                    new PageFeedActivity$GetPageFeeds(outerActivity, activity, outerActivity.loadingMask, list, page, Integer.MAX_VALUE).execute();
+                    reloadWholeFeed(activity, list);
                     return;
                 }
 
@@ -124,9 +128,36 @@
                 // Nothing to do. No need to refresh
             }
         }
+    }
 
-        layout.setRefreshing(false);
+    /**
+     * Tells whether the list shows at least one post below the page header. A page without posts
+     * has only the header in row 0, and before the first load there may be no adapter at all.
+     */
+    private boolean hasTopPost() {
+        Adapter rows = (Adapter) outerActivity.adapter;
 
+        // The count is checked before row 1 is read. A row without an item behind it is no post.
+        return rows != null && rows.getCount() > 1 && rows.getItem(1) != null;
+    }
+
+    /**
+     * Rebuilds the whole list under the loading mask, from Integer.MAX_VALUE down. Used when the
+     * batch cannot be joined to the rows already shown.
+     */
+    private void reloadWholeFeed(Activity activity, ListView list) {
+        new PageFeedActivity$GetPageFeeds(outerActivity, activity, outerActivity.loadingMask, list, page, Integer.MAX_VALUE).execute();
+    }
+
+    /**
+     * Turns the swipe indicator off. Does nothing if the refresh layout is gone, and is safe to
+     * call when the indicator is already off.
+     */
+    private void stopRefreshIndicator() {
+        SwipeRefreshLayout layout = getRefreshLayout();
+
+        if (layout != null)
+            layout.setRefreshing(false);
     }
 
     @Override
@@ -136,6 +167,10 @@
 
     @Override
     protected void showError(Activity activity, RequestState request, String errTag, Exception e, String msg, boolean canRetry) {
+        // A failed request brings no feeds to handle, so the indicator is stopped here. This comes
+        // before the parent's handling, so that a retry started there can turn it on again.
+        stopRefreshIndicator();
+
         super.showError(activity, request, "Refresh." + errTag, e, msg, canRetry);
     }
 
